When a shopper types the higher price in the minimum field and the lower one in the maximum field, the filter applies an upside-down range. Treat the two prices as the same range whichever way round they are typed, so that a simple slip still filters as intended.

In onPriceRangeOk, the two typed strings only have their commas stripped. They are then joined in the order they arrive, once with an underscore and once with a hyphen, and passed to addActiveFilterProperties before refreshFilterData runs. Nothing there compares the two prices, so a minimum above the maximum goes straight into the active filter. A range whose start is above its end probably matches no products, although the shopper's intent is clear.

I could reject such input with a message, but that needs a new string and forces the shopper to retype two correct numbers. Putting the lower price first is simpler. I do this in the fragment, just before the FilterOptions is built, because both the code and the label come from the same list there and so cannot disagree. The comparison has to be numeric: as strings, "900" sorts after "1000". BigDecimal already appears in this call and handles decimals without rounding, so I parse with toBigDecimalOrNull and keep the original strings for the output.

Today a minimum of "5,000" and a maximum of "1,000" give "5000_1000" and "5000-1000". With the change they give "1000_5000" and "1000-5000". A minimum of "1,000" and a maximum of "5,000" give that same result both before and after. If either field is empty or does not parse as a number, there is nothing to compare, so the order stays as typed: "500" with an empty maximum still gives "500_". Equal prices are not swapped either.

A test should pin down the reversed pair, a pair with different digit counts such as "1000" and "900", a correctly ordered pair, and one empty field. It still has to be checked how the price fields are refilled after the reload. They probably follow the active filter, in which case the shopper sees the two prices in corrected order.

@@ -386,8 +386,9 @@
                     .removeFilterOptions(_filters)
                 // Commas are stripped. Min "1,000" and max "5,000" give "1000_5000" and
                 // "1000-5000" as the second and third arguments, with id -1 and true in the
-                // seventh position.
-                val range = listOf(minPrice, maxPrice).map { it.replace(",", "") }
+                // seventh position. The same two prices typed the other way round give the same
+                // result.
+                val range = orderedPriceRange(minPrice, maxPrice)
                 graphqlProductsFilterViewModel.addActiveFilterProperties(_filters, FilterOptions(-1, range.joinToString("_"), range.joinToString("-"), "", 0, BigDecimal.ZERO, true, "", ""))
                 graphqlProductsFilterViewModel.refreshFilterData()
             }
@@ -470,6 +471,18 @@
         filterCategoryAdapter?.submitList(mutableFilterList)
     }
 
+    /**
+     * Strips commas from the two typed prices and returns them with the lower one first. The
+     * comparison is numeric, so "900" comes before "1000". When either price is empty or not a
+     * number, the typed order is kept.
+     */
+    private fun orderedPriceRange(minPrice: String, maxPrice: String): List<String> {
+        val range = listOf(minPrice, maxPrice).map { it.replace(",", "") }
+        val from = range.first().toBigDecimalOrNull()
+        val to = range.last().toBigDecimalOrNull()
+        return if (from != null && to != null && from > to) range.reversed() else range
+    }
+
     private fun setActionReset() {
         fragmentFilterBinding.resetAllFilter.setOnClickListener {
             reset()
